The value-based font size lookups lag behind the key-based ones. They answer only for the detected font type, they have no place for an elder size, so elder devices silently get the standard number, and the Px form returns its input without converting from dp. Callers with their own sizes need to state a size for every font type, elder included, and read it in dp or in real pixels, for the detected type or a given one. Existing calls must keep their results. The deprecated three-value forms should also say what to use instead.

The four-value lookups, getDpFontSizeByValue and getPxFontSizeByValue, take a standard, a large, an extra-large and a super-large number and switch on getFontType(). Only LARGE, EXTRALARGE and SUPERLARGE have a case of their own. Everything else lands in the default branch and gets the standard number, and that includes ELDER. The comment in the dp version says so openly: with (12, 14, 16, 18) an ELDER device gets 12.

That is an odd outcome for a type whose name suggests a reader who needs bigger text, and a caller has no way to ask for anything else. The parameter list simply has no slot for an elder size. Anyone who wants one has to compare the type by hand first and call the lookup only for the other types, which defeats the purpose of a helper that chooses by type.

Two more gaps sit next to that one. getPxFontSizeByKeyType accepts an explicit FontSizeType, while the value lookups always ask getFontType() and offer no other route. And the Px name means different things on the two sides: the key version runs its result through DensityUtils.dipToPx, while getPxFontSizeByValue hands back the chosen number untouched, as its own comment admits. A caller with four dp numbers and a need for pixels has to do the conversion separately.

The obvious repair, giving ELDER a larger number inside the existing methods, is the wrong one. Callers rely on what they get today. A device list adds the result for 0, 3, 6 and 9 to a row height of 72, and a share screen passes 52, 60, 68 and 76 to the Px form and uses the result as a width. If ELDER suddenly took the super-large number, or the Px form suddenly multiplied by density, those layouts would shift without anyone having asked for it. So both four-value methods keep their results exactly.

Adding overloads is the next thing the code suggests, and I don't like where it leads. An elder number, an explicit type and a real conversion are three independent choices, and spelling them out as parameters gives a row of methods with five or six positional arguments each. A fifth float is easy to put in the wrong position, and an overload of getPxFontSizeByValue that converts beside one that doesn't would be a trap.

Instead I give the numbers a small type of their own, FontSizeSet, with one size per FontSizeType. The lookups then mirror the key-based ones: getDpFontSizeBySet and getPxFontSizeBySet for the detected type, and getDpFontSizeBySetType and getPxFontSizeBySetType for a given one. The set takes the place of the key, and the rest reads the same. Its fields are final, so a screen can keep one in a constant and use it for every row it binds.

The set has two constructors. The five-number one takes the elder size last. The four-number one fills the elder size with the standard number, which is what the four-value methods do. I considered defaulting it to the super-large number, but then moving a call from four loose numbers to a set would change elder devices as a side effect. An elder size should be something the caller writes down.

The position of that last argument deserves a comment, because FontSizeType declares ELDER before SUPERLARGE. Following the enum would put elder fourth, and then the first four arguments would no longer line up with the existing methods. Keeping the familiar four in front and appending elder means an existing argument list can be copied over as it stands.

The two switches are identical today, and a third for the set would make the duplication worse. I move the choice into one private method, pickByType, which has a case for ELDER and takes an elder number. The four-value methods pass their standard number for it, so the old fallback becomes visible at the call instead of being hidden in a default branch. They don't build a set just to read one number, so they stay free of extra allocation when a list binds its rows.

Concretely, take an ELDER device. Today getDpFontSizeByValue(12, 14, 16, 18) reaches the default branch and returns 12. Afterwards it calls pickByType with 12 as the elder number and still returns 12. A set built from 12, 14, 16, 18 and 20 gives 20 through getDpFontSizeBySet, and a set built from the first four alone gives 12.

For pixels, take a STANDARD device and the numbers 52, 60, 68 and 76. getPxFontSizeByValue returns 52 now and returns 52 afterwards. getPxFontSizeBySet with the same four treats them as dp and sends 52 through dipToPx, so at a density of 3 the answer is probably 156. The difference matters to anyone switching over, so the deprecation text on the Px form says that the set version converts. The conversion itself goes into one helper, dpToPx, which the key lookups use too, so that pixels from a key and pixels from a set can't drift apart.

A null type needs a decision. getPxFontSizeByKey already passes null to getSizeByKey when it has no type to give, which probably means the detected type there. I follow that: a null type in the set lookups falls back to getFontType(). The four-value methods hand the detected type straight to the switch as they do now, so their behaviour with an unusual type is unchanged. A null set is a programming mistake and fails at once; I see no sensible size to invent for it.

The deprecated three-value forms carry a bare annotation today, with no hint about a replacement. They keep working, since callers still pass three numbers, but each now gets a line naming the alternative. The comment on the enum also needs a word: a future constant without its own case in pickByType would quietly get the standard size, which is precisely how ELDER came to be treated this way.

A test should pin the old contract first: for each of the five types, the four-value dp and Px methods return the same number as before, with ELDER getting the standard one. Then it should check that a five-number set returns a distinct number for every type through getDpFontSizeBySetType, that a four-number set gives ELDER the standard number, that a null type matches the detected one, and that the Px set lookup equals dipToPx of the dp result. Using five different numbers matters, because a swap of elder and super large would otherwise go unnoticed.

@@ -2,7 +2,9 @@
  * Static entry points for font size lookups, all backed by one lazily created FontSizeManager.
  * Key-based methods read the manager's size table for a given or detected type, and the Px
  * variants convert dp to pixels. Value-based methods pick one of the passed numbers by the
- * detected type. The other methods read font and UI settings from the system, report failures
+ * detected type and never convert it. Set-based methods do the same with a FontSizeSet, which
+ * also has an elder size, but they accept a given type and their Px variants do convert.
+ * The other methods read font and UI settings from the system, report failures
  * through ExceptionUtils2 and then return a -1 value.
  */
 package org.velreren.context.font;
@@ -82,6 +84,9 @@
         return getDpFontSizeByKey(key);
     }
 
+    /**
+     * @deprecated Use {@link #getDpFontSizeBySet(FontSizeSet)}, which has a size for every type.
+     */
     @Deprecated
     public static float getDpFontSizeByValue(float standard, float large, float extraLarge) {
         // The extra-large value also serves the super large type.
@@ -89,11 +94,31 @@
     }
 
     public static float getDpFontSizeByValue(float standard, float large, float extraLarge, float superLarge) {
-        FontUtils.FontSizeType fontType = getFontType();
+        // Four values leave no room for an elder size, so ELDER gets the standard value; with (12,
+        // 14, 16, 18) an ELDER device gets 12.
+        return pickByType(getFontType(), standard, large, extraLarge, superLarge, standard);
+    }
+
+    /**
+     * Returns the size that the set holds for the detected type, in dp.
+     */
+    public static float getDpFontSizeBySet(FontUtils.FontSizeSet set) {
+        return getDpFontSizeBySetType(set, null);
+    }
+
+    /**
+     * Returns the size that the set holds for the given type, in dp. A null type stands for the
+     * detected one.
+     */
+    public static float getDpFontSizeBySetType(FontUtils.FontSizeSet set, FontUtils.FontSizeType type) {
+        return set.getSize(type == null ? getFontType() : type);
+    }
+
+    // The only place that maps a type to one of several sizes.
+    private static float pickByType(FontUtils.FontSizeType type, float standard, float large,
+            float extraLarge, float superLarge, float elder) {
         float result;
-        // ELDER and STANDARD both fall to the default branch and get the standard value; with (12,
-        // 14, 16, 18) an ELDER device gets 12.
-        switch (fontType) {
+        switch (type) {
             case LARGE:
                 result = large;
                 break;
@@ -102,6 +127,9 @@
                 break;
             case SUPERLARGE:
                 result = superLarge;
+                break;
+            case ELDER:
+                result = elder;
                 break;
             default:
                 result = standard;
@@ -114,40 +142,47 @@
     public static float getPxFontSizeByKey(String key) {
         FontSizeManager provider = (FontSizeManager) getManager();
         // Table values are in dp and are converted to pixels with the app context.
-        return DensityUtils.dipToPx(QyContext.getAppContext(), provider.getSizeByKey(key, null));
+        return dpToPx(provider.getSizeByKey(key, null));
     }
 
     public static float getPxFontSizeByKeyType(String key, FontUtils.FontSizeType type) {
         FontSizeManager provider = (FontSizeManager) getManager();
-        return DensityUtils.dipToPx(QyContext.getAppContext(), provider.getSizeByKey(key, type));
-    }
-
+        return dpToPx(provider.getSizeByKey(key, type));
+    }
+
+    /**
+     * @deprecated Use {@link #getPxFontSizeBySet(FontSizeSet)} for sizes in dp. Unlike this method
+     * it converts them to pixels.
+     */
     @Deprecated
     public static float getPxFontSizeByValue(float standard, float large, float extraLarge) {
         return getPxFontSizeByValue(standard, large, extraLarge, extraLarge);
     }
 
     public static float getPxFontSizeByValue(float standard, float large, float extraLarge, float superLarge) {
-        FontUtils.FontSizeType fontType = getFontType();
-        float result;
         // Picks the value the same way as getDpFontSizeByValue and returns it without any density
         // conversion.
-        switch (fontType) {
-            case LARGE:
-                result = large;
-                break;
-            case EXTRALARGE:
-                result = extraLarge;
-                break;
-            case SUPERLARGE:
-                result = superLarge;
-                break;
-            default:
-                result = standard;
-                break;
-        }
-
-        return result;
+        return pickByType(getFontType(), standard, large, extraLarge, superLarge, standard);
+    }
+
+    /**
+     * Returns the size that the set holds for the detected type, converted from dp to pixels.
+     */
+    public static float getPxFontSizeBySet(FontUtils.FontSizeSet set) {
+        return dpToPx(getDpFontSizeBySet(set));
+    }
+
+    /**
+     * Returns the size that the set holds for the given type, converted from dp to pixels. A null
+     * type stands for the detected one.
+     */
+    public static float getPxFontSizeBySetType(FontUtils.FontSizeSet set, FontUtils.FontSizeType type) {
+        return dpToPx(getDpFontSizeBySetType(set, type));
+    }
+
+    // Shared by the key-based and set-based methods, so both convert alike.
+    private static float dpToPx(float dp) {
+        return DensityUtils.dipToPx(QyContext.getAppContext(), dp);
     }
 
     public static float getResourcesFontScale(Context context) {
@@ -232,6 +267,8 @@
 
     /**
      * A stored setting of 0 to 4 in detectFontType maps to these constants in declaration order.
+     * A new constant also needs a size in FontSizeSet and a case in pickByType; without them it
+     * gets the standard size.
      */
     public static enum FontSizeType {
         STANDARD,
@@ -243,4 +280,39 @@
         private FontSizeType() {
         }
     }
+
+    /**
+     * One size in dp for each FontSizeType. A set never changes, so it can be kept in a constant
+     * and used for any number of lookups.
+     */
+    public static final class FontSizeSet {
+        private final float standard;
+        private final float large;
+        private final float extraLarge;
+        private final float superLarge;
+        private final float elder;
+
+        /**
+         * Gives ELDER the standard size, as getDpFontSizeByValue does.
+         */
+        public FontSizeSet(float standard, float large, float extraLarge, float superLarge) {
+            this(standard, large, extraLarge, superLarge, standard);
+        }
+
+        /**
+         * The elder size comes last, which is not its place in the order of FontSizeType; the
+         * first four match the arguments of getDpFontSizeByValue.
+         */
+        public FontSizeSet(float standard, float large, float extraLarge, float superLarge, float elder) {
+            this.standard = standard;
+            this.large = large;
+            this.extraLarge = extraLarge;
+            this.superLarge = superLarge;
+            this.elder = elder;
+        }
+
+        private float getSize(FontUtils.FontSizeType type) {
+            return pickByType(type, standard, large, extraLarge, superLarge, elder);
+        }
+    }
 }
